Every refresh of the video monitor list, including the one that runs each time the screen resumes, empties the list and fills it again from the response, even when the response holds the same items. Every row is therefore dropped and bound again, which is wasted work on a path that runs often. A refresh should disturb only the rows between the first and the last difference from the response, and none at all when nothing has changed. The contents and order after a refresh, the empty state and load-more must stay as they are.

When a response arrives with `isRefresh` true, `httpVideoMonitorList` calls `clear()` on the view model's `list` and then adds everything from the response with `+=`. The list is an `ObservableArrayList`, so each of those calls is announced to its observers: first that the whole range is gone, then that a whole new range has arrived. The list is registered in `mergeList`, so both announcements reach the adapter data. The adapter cannot know that the new rows equal the old ones, so it discards its rows and binds them again.

This matters because resume takes the same path as a pull to refresh. A user who opens a monitored item and comes back triggers a full reload, and in the common case nothing has changed on the server in between. All the binding work for `item_video_monitor` is then repeated to show the same screen. The request itself is still needed, because that is how the screen learns of new data, so the saving has to come from how the response is applied.

I compare the response with the current contents and touch only the part that differs. The comparison counts the equal items at the start, then the equal items at the end, and treats what lies between as the changed span. That span is removed from the list with one range removal, and its counterpart from the response is inserted with one range insertion. If either side of the span is empty, its step is skipped, so an identical response produces no notification at all.

Take a list holding A, B, C and a refresh that returns N, A, B, C. Today the observers hear that three items were removed and four were inserted. With the new lines the common head is 0 and the common tail is 3, so nothing is removed and only N is inserted at position 0. If the response is A, B2, C instead, head and tail are both 1, and the only changes are the removal of B at position 1 and the insertion of B2 in its place.

The second case worth working through is a refresh after load-more. Suppose 60 items are loaded and the refresh returns the first 20 of them unchanged. Today that is a removal of 60 followed by an insertion of 20. With the new lines the common head is 20. The tail count is limited to the shorter length minus the head, which is 0, so it cannot count an item twice. The range from 20 to 60 is removed and nothing is inserted. The list ends with the same 20 items either way, so the page cursor still matches the contents.

I considered a general diff such as `DiffUtil`, which would also find several separate changes and moves. It needs a callback class and a way to replay its result onto the observable list, which is a lot of machinery for one response page. The head and tail comparison is linear and covers what I expect most often: no change, new items at the top, one edited or deleted item. Its weakness is that two changes far apart also replace the equal rows between them, but even then it never replaces more than `clear()` does now.

The range removal is the reason for a small private subclass. `removeRange` is protected on `ObservableArrayList`, and it reports the whole range in one notification. Calling `removeAt` in a loop would send one notification per item, which is poor for the 60 to 20 case. Clearing a `subList` would depend on how the platform's `ArrayList` routes that call internally. The subclass is still an `ObservableArrayList`, so the single `insertList` registration works with the same instance as before.

Everything rests on `==` between `VideoMonitorItemBean` objects. If the bean is a data class, which is probable but still has to be checked, equal means that all its constructor properties match, and a kept row is correct. If it has no `equals` of its own, freshly parsed objects never match, head and tail are 0, and the result is a full replacement as today. The case to rule out is an `equals` that looks only at an identifier, because that would leave stale text on a row.

Where items are equal, the list keeps the older instance instead of the one from the response. The row layouts pass their bean to `onItemClick` and `onSettingClick`, and an equal bean should carry the same links, so clicks behave the same. An empty response still empties the list through the range removal, and the `viewState` check after it still reads the final size. Load-more keeps its plain append in the other branch.

A test should register a change callback on the list and record the ranges. It should pin down that an identical refresh reports nothing, that a new first item reports one insertion at 0, and that a shorter response reports one removal at the end. It should also cover an empty response, a first load into an empty list, and a list with repeated equal items such as A, A refreshed to A, where head and tail could overlap without the limit. In each case the final contents must equal the response in order.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of video-monitor items into an observable list that is merged into the base
  * list view model's adapter data. Refresh, resume and load-more all go through
- * httpVideoMonitorList. Refresh and resume replace the contents, and load-more appends. The page
- * cursor wp is copied from each response and sent with the next request, and resume resets it to
+ * httpVideoMonitorList. Refresh and resume bring the contents in line with the response by touching
+ * only the span of rows that differs, and load-more appends. The page cursor wp is copied from
+ * each response and sent with the next request, and resume resets it to
  * null first. viewState becomes 0 when items exist and 2 when the list is empty.
  */
 package com.prilanor.android.mine.ui.viewmodel
@@ -20,15 +21,17 @@
 
 class VideoMonitorVM : BaseListViewModel<ListLoadMoreEvent, VideoMonitorModel>() {
 
-    private val list = ObservableArrayList<VideoMonitorItemBean>()
+    private val list = MonitorItemList()
 
     fun httpVideoMonitorList(isRefresh: Boolean = true) = viewModelScope.launch {
         // The block runs only when executeLoading returns a non-null response.
         executeLoading(model.getVideoMonitorList("2", wp))?.run {
             if (isRefresh) {
-                this@VideoMonitorVM.list.clear()
+                // Rows that equal the response stay in place, so they are not bound again.
+                this@VideoMonitorVM.list.replaceWith(this.list)
+            } else {
+                this@VideoMonitorVM.list += this.list
             }
-            this@VideoMonitorVM.list += this.list
             // 有数据时显示列表, 否则显示空状态
             if (this@VideoMonitorVM.list.size > 0) {
                 viewState.set(0)
@@ -78,8 +81,8 @@
     init {
         emptyMsg.set("暂无监控")
         emptyButtonMsg.set("快去为关注的对象设置监控吧")
-        // The list is registered once here, so later clears and appends reach the merged data
-        // through the same instance.
+        // The list is registered once here, so later range removals, insertions and appends reach
+        // the merged data through the same instance.
         mergeList.insertList(list)
         // Each VideoMonitorItemBean is bound to item_video_monitor, with this view model passed as
         // the viewModel variable.
@@ -89,4 +92,44 @@
                 .bindExtra(BR.viewModel, this@VideoMonitorVM)
         }
     }
+
+    /**
+     * Observable list that can take over new contents with at most one range removal and one range
+     * insertion. It is a subclass because removeRange is protected.
+     */
+    private class MonitorItemList : ObservableArrayList<VideoMonitorItemBean>() {
+
+        fun replaceWith(fresh: List<VideoMonitorItemBean>) {
+            val head = commonHead(fresh)
+            val tail = commonTail(fresh, head)
+            val oldEnd = size - tail
+            val freshEnd = fresh.size - tail
+            if (head < oldEnd) {
+                removeRange(head, oldEnd)
+            }
+            if (head < freshEnd) {
+                addAll(head, fresh.subList(head, freshEnd))
+            }
+        }
+
+        // Number of equal items at the start of both lists.
+        private fun commonHead(fresh: List<VideoMonitorItemBean>): Int {
+            val limit = minOf(size, fresh.size)
+            var count = 0
+            while (count < limit && this[count] == fresh[count]) {
+                count++
+            }
+            return count
+        }
+
+        // Number of equal items at the end of both lists, leaving out those counted in head.
+        private fun commonTail(fresh: List<VideoMonitorItemBean>, head: Int): Int {
+            val limit = minOf(size, fresh.size) - head
+            var count = 0
+            while (count < limit && this[size - 1 - count] == fresh[fresh.size - 1 - count]) {
+                count++
+            }
+            return count
+        }
+    }
 }
